When the last visible part of the notice section is hidden, through hideOtherNoticeView or hideNoticeTitleAndNoticeContent, the outer view stays visible and leaves an empty block on the payment page. showOrHideView(true) also shows the section when it has nothing to display.

The section should be on screen only when it has been asked for and at least one part is showing. If it disappears because it became empty, filling the title or content again should bring it back without another showOrHideView(true). A section hidden with showOrHideView(false) must stay hidden when its title or content is set.

The section has an outer view, payNoticeView, and three parts inside it: payTvTitle, payTvContent and the payNoticeParent holder. Each hide method touches only its own parts. hideNoticeTitleAndNoticeContent sets the title and the fold text to GONE, and hideOtherNoticeView sets the holder to GONE. Neither looks at the outer view afterwards, and their comments say as much. addOtherNoticeView, however, does set payNoticeView to VISIBLE. Showing an extra notice therefore reveals the section, but hiding that notice does not undo it.

The cause is that the outer view's visibility answers two questions at once: whether a caller wants the section, and whether there is anything in it. showOrHideView writes the caller's wish directly into payNoticeView.visibility, and nothing else in the class remembers that wish. Once the parts change, no code can work out what the outer view should do.

Take a section whose title and fold text are both GONE. A caller runs addOtherNoticeView("Refund", "No refunds after payment") and then hideOtherNoticeView(). Under the present lines, the first call makes the holder and payNoticeView VISIBLE, and the second makes only the holder GONE. payNoticeView stays VISIBLE with nothing showing inside it. Under the new lines the second call also re-evaluates the section, finds no visible part, and sets payNoticeView to GONE.

The simplest remedy would be to set payNoticeView to GONE inside each hide method when nothing is left. That breaks a sequence that works today. If setNoticeTitle("Notice") follows the example above, the title appears at present, because the outer view was never hidden. With a plain hide, the title would become VISIBLE inside a GONE parent, and the caller would need an extra showOrHideView(true) that was never needed before. So I keep the request separately in isSectionRequested and compute the outer visibility from that flag and the state of the parts. In this sequence the flag is still true from addOtherNoticeView, so setting the title brings the section back.

The opposite shortcut, letting the title and content setters always reveal the section, is wrong too. The comments on both setters say that they do not show the outer section, and callers may fill the text before they decide whether to display it. After showOrHideView(false), a call to setNoticeTitle("Notice") has to leave payNoticeView GONE, as it does now. With the flag false, refreshSectionVisibility gives exactly that result, whatever the parts look like.

The rule belongs in one private function, because six public methods can change its inputs. showOrHideView records its argument and refreshes, and addOtherNoticeView records true and refreshes, which keeps its promise that no separate show call is needed. The two hide methods and the two setters only refresh. The setters do so inside their non-null branch, so a null title or content still changes nothing at all.

Deciding whether a part counts needs some care. I read each part's own visibility property and not isShown, because isShown also depends on the ancestors: while payNoticeView is GONE it would be false for every part, and the section could never return. For the holder I also require childCount to be above 0. It may be VISIBLE in the layout before any row is added, and an empty holder should not keep the section on screen. A part that was not found compares as not visible, so it never counts.

Callers will notice one further difference: showOrHideView(true) no longer reveals a section in which no part is visible. It records the request, and the section appears as soon as a title or content is set. PayNoticeViewHolder passes its own flag straight to showOrHideView and also calls both hide methods, so with this rule it does not have to get their order right. If the inflated layout holds any decoration outside the three parts, that decoration will now disappear with them. That is probably what is wanted, but the layout should be checked.

The ASMUtils dispatch deserves a thought. When an entry is returned for a method, the local body is skipped, so a replaced showOrHideView would not record the request in isSectionRequested. A later local setter could then hide a section that the replacement had revealed. Any replacement written against this class has to take the flag into account. I give the new private function no dispatch index of its own, since the methods that call it can already be replaced.

Tests should pin the sequences and not just single calls. Adding and then hiding an extra notice with no other part visible must leave payNoticeView GONE, and setting a title after that must make it VISIBLE. Hiding the extra notice while the title is visible must leave the section VISIBLE. Calling showOrHideView(false) and then setNoticeContent("text") must keep it GONE, and a following showOrHideView(true) must show it. Finally, passing null to either setter must leave the section's visibility as it was.

@@ -4,7 +4,8 @@
  * the result and looks up a title TextView, a PayFoldTextView for the body and a LinearLayout for
  * extra notices. Every later method works on those cached references and does nothing to a part
  * that was not found. Setting the title or content reveals only that child, so the whole section
- * still needs showOrHideView(true), while addOtherNoticeView reveals the section itself. Each
+ * still needs showOrHideView(true), while addOtherNoticeView reveals the section itself. A section
+ * with no visible part is kept hidden, and a requested one returns once a part is filled. Each
  * method first asks ASMUtils.getInterface for an entry under the class key and its own index; when
  * one is returned, the call and its arguments go to accessFunc and the local body is skipped.
  */
@@ -42,6 +43,29 @@
     private var payNoticeView: View? = null
     private var payTvContent: PayFoldTextView? = null
     private var payTvTitle: TextView? = null
+    /**
+     * Whether the section was last asked to be shown; kept apart from the visibility of
+     * payNoticeView, which is also GONE while a requested section has nothing to display.
+     */
+    private var isSectionRequested = false
+
+    /**
+     * Shows the outer view only when the section is requested and at least one part is visible, so
+     * that its background and padding never appear around nothing.
+     */
+    private fun refreshSectionVisibility() {
+        // Each part's own visibility is read, not isShown, which is false while the outer view is
+        // hidden.
+        val hasTitle = payTvTitle?.visibility == View.VISIBLE
+        val hasContent = payTvContent?.visibility == View.VISIBLE
+        // A visible holder without rows does not count as something to display.
+        val hasOtherNotice = payNoticeParent?.visibility == View.VISIBLE && payNoticeParent!!.childCount > 0
+        val isVisible = isSectionRequested && (hasTitle || hasContent || hasOtherNotice)
+        if (payNoticeView != null) {
+            payNoticeView!!.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Layout resource placed into the stub before inflation; init calls this, so a dispatched
      * result, cast to Int, decides which layout is used.
@@ -124,10 +148,9 @@
         if (payNoticeParent != null) {
             payNoticeParent!!.visibility = View.VISIBLE
         }
-        // Showing the outer view too means a caller need not call showOrHideView(true) after this.
-        if (payNoticeView != null) {
-            payNoticeView!!.visibility = View.VISIBLE
-        }
+        // Requesting the section too means a caller need not call showOrHideView(true) after this.
+        isSectionRequested = true
+        refreshSectionVisibility()
     }
 
     /**
@@ -145,8 +168,8 @@
     }
 
     /**
-     * Hides only the title and fold text; the extra-notice holder and the outer view keep their
-     * visibility.
+     * Hides the title and fold text; the extra-notice holder keeps its visibility, and the outer
+     * view is hidden as well when no part is left showing.
      */
     fun hideNoticeTitleAndNoticeContent() {
         if (ASMUtils.getInterface("5903f075d889ea1458fabee73430218b", 8) != null) {
@@ -159,11 +182,13 @@
         if (payTvContent != null) {
             payTvContent!!.visibility = View.GONE
         }
-    }
-
-    /**
-     * Hides only the holder filled by addOtherNoticeView; its rows stay attached, and a later
-     * addOtherNoticeView clears them and shows the holder again.
+        refreshSectionVisibility()
+    }
+
+    /**
+     * Hides the holder filled by addOtherNoticeView, and the outer view when no part is left
+     * showing; the rows stay attached, and a later addOtherNoticeView clears them and shows the
+     * holder again.
      */
     fun hideOtherNoticeView() {
         if (ASMUtils.getInterface("5903f075d889ea1458fabee73430218b", 11) != null) {
@@ -173,6 +198,7 @@
         if (payNoticeParent != null) {
             payNoticeParent!!.visibility = View.GONE
         }
+        refreshSectionVisibility()
     }
 
     /**
@@ -272,7 +298,7 @@
             return
         }
         // A null content leaves the previous text and visibility untouched; otherwise the text is
-        // set and the view shown, though the outer section stays as showOrHideView last left it.
+        // set and the view shown, though the outer section appears only if it was requested.
         if (noticeContent != null) {
             if (payTvContent != null) {
                 payTvContent!!.setText(noticeContent)
@@ -280,6 +306,7 @@
             if (payTvContent != null) {
                 payTvContent!!.setVisibility(View.VISIBLE)
             }
+            refreshSectionVisibility()
         }
     }
 
@@ -292,7 +319,7 @@
             return
         }
         // Same rule as setNoticeContent: null changes nothing, and a non-null title is set and
-        // revealed without showing the outer section.
+        // revealed without requesting the outer section.
         if (noticeTitle != null) {
             if (payTvTitle != null) {
                 payTvTitle!!.setText(noticeTitle)
@@ -300,6 +327,7 @@
             if (payTvTitle != null) {
                 payTvTitle!!.setVisibility(View.VISIBLE)
             }
+            refreshSectionVisibility()
         }
     }
 
@@ -357,15 +385,9 @@
         }
         // The default of false hides the section, so a bare showOrHideView() call from Java hides
         // it.
-        if (isShow) {
-            if (payNoticeView != null) {
-                payNoticeView!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (payNoticeView != null) {
-                payNoticeView!!.visibility = View.GONE
-            }
-        }
+        // A request made while every part is hidden takes effect once a part is filled.
+        isSectionRequested = isShow
+        refreshSectionVisibility()
     }
 
     /*
